The chart model does the same small jobs in more than one place. The history request and the last-candle request each build their own request parameters with the same "PriceCode" and "WeekFlg" keys, even though the two methods take those arguments in opposite orders. The time ordering of history quotes is a long hand-written bubble sort that copies into an array and back. I want the shared parameter building in one place and the sort reduced to something short and obvious. Callers must see exactly the same requests, the same ascending order, and the same stable handling of equal times.

Both network methods start the same way. `requestQuotationHistroyData` and `getLastCandleStick` each create a `HashMap`, put the price code under "PriceCode" and the week flag under "WeekFlg", and hand the map to `JTWWebUtil.requestWithText` with their own request code. The only differences are the declaration style (one map is `final`, the other is not) and the order of the method parameters. The history method takes `(weekFlg, priceCode)` and the last-candle method takes `(priceCode, weekFlg)`. The controller calls them in those two orders. With the key strings typed twice and the arguments arriving in opposite orders, it is easy for one copy to swap values or misspell a key without anyone noticing. The existing comment, "Sends the same two keys as getLastCandleStick", already admits the duplication.

I will add one private helper that takes the price code and week flag in a fixed order and returns the filled map. Both methods then call it. This leaves their public signatures alone, so the controller's calls compile and behave as before. Both results go into a `final` local, because the anonymous `BackThread` subclasses read them. The comments about sending the same keys and about the map being final stay true, so they stay.

The sort in `getNewQuotationEntitys` is the other awkward part. It copies the list into an array and runs a nested loop that bubbles the earliest entry toward the front. It swaps only when `CalendarUtils.compare(arr[j].getTime(), arr[j - 1].getTime()) < 0`, then copies the array back into a new list. The existing comment already lists what the loop guarantees: ascending time, equal times keep their input order, the argument list is not reordered, and a null argument gives an empty list. `Collections.sort` on a fresh copy gives all of these directly. The copy protects the caller's list, and the standard library sort is documented as stable, so equal elements are not reordered. It also avoids the quadratic cost the comment warns about.

How to build the comparator needs care. The bubble sort never uses the value of `CalendarUtils.compare` beyond the test "is it below zero". I do not want the new code to depend on its exact return type or magnitude. I also do not want to rely on it being perfectly antisymmetric, since the library's merge sort can complain about an inconsistent comparator. So the comparator returns -1 when `compare(lhs, rhs) < 0`, returns 1 when `compare(rhs, lhs) < 0`, and returns 0 otherwise. That is the same strict-earlier test the loop uses, applied both ways, and it works whether the utility returns an int or something wider. It does call the utility twice for pairs that are not earlier, but that cost is small next to what the bubble sort spent.

For example, take three quotes whose times are t3, t1, t2. The present loop produces t1, t3, t2 after its first pass and t1, t2, t3 after its second. The new code sorts the copy straight to t1, t2, t3. Now take quotes A and B that share the time t1, given in that order. The bubble sort never swaps them because neither compares strictly earlier, and the comparator returns 0 for the pair, so a stable sort keeps A before B as well. A null argument skips the `if` block in both versions and returns an empty list. A single-element list comes back as a one-element copy.

The null-list branch stays as it is, a fresh empty `ArrayList` returned without sorting. `getOhlcEntities` and the history callback consume the result unchanged, so the list passed under "requestHistroyFinish" has the same contents and order. The sort needs `Collections` and `Comparator` from `java.util`, so those imports are added next to `ArrayList`. Nothing here touches the receiver registration or the last-candle callback payload.

A test should pin the sort contract. It should check that an unordered list comes back ascending, that entries with equal times keep their input order, that the argument list is left in its original order afterwards, and that null yields an empty, non-null list. For the parameter helper, a test of both request paths should check that the map holds exactly "PriceCode" and "WeekFlg" with the right values, whichever argument order the public method takes.

One thing still to confirm is that `CalendarUtils.compare` tolerates the same time strings it sees today. The new comparator passes it the same `getTime()` values, but it may call it with the arguments in either order, which the bubble sort also did for some pairs. If the utility throws on some malformed input, the exception would now come from inside `Collections.sort` rather than from the loop. That is probably no different in effect.

@@ -27,6 +27,8 @@
 import com.pelbelio.rfx.zkhx.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,13 +41,22 @@
 		super(context);
 	}
 
+	/**
+	 * Builds the request parameters shared by the history and last-candle requests: the price
+	 * code under "PriceCode" and the week flag under "WeekFlg".
+	 */
+	private Map<String, Object> createQuotationParam(String priceCode, String weekFlg) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("PriceCode", priceCode);
+		param.put("WeekFlg", weekFlg);
+		return param;
+	}
+
 	/** 请求当前商品历史行情数据 **/
 	public void requestQuotationHistroyData(String weekFlg, String priceCode) {
 		System.out.println(weekFlg + ":" + priceCode);
 		// Sends the same two keys as getLastCandleStick, under a different request code.
-		Map<String,Object> param = new HashMap<String, Object>();
-		param.put("PriceCode", priceCode);
-		param.put("WeekFlg", weekFlg);
+		final Map<String, Object> param = createQuotationParam(priceCode, weekFlg);
 		new BackThread(getContext()) {
 
 			@Override
@@ -97,35 +108,21 @@
 		// 对数据进行排序
 		ArrayList<NewQuotationEntity> newQuotationEntitys = new ArrayList<NewQuotationEntity>();
 		if (list != null) {
-
-			NewQuotationEntity arr[] = new NewQuotationEntity[list.size()];// 新建一个和列表大小相等的数组。
-
-			for (int i = 0; i < arr.length; i++) {
-				arr[i] = list.get(i);
-			}
-
-			NewQuotationEntity temp;
-			int n = arr.length;
-			// Bubble sort: each pass walks from the end toward i and carries the earliest
-			// remaining entry down to index i. Swapping only on a strictly earlier time keeps
-			// equal times in their original order. For example, with times t3, t1, t2, pass 0
-			// moves t1 forward to give t1, t3, t2, and pass 1 gives t1, t2, t3. The cost grows
-			// with the square of the list size.
-			for (int i = 0; i <= n - 1; i++) {
-				for (int j = n - 1; j > i; j--) {
-					// 采取的是冒泡排序
-					if (CalendarUtils.compare(arr[j].getTime(),
-							arr[j - 1].getTime()) < 0) {
-						// 遍历一遍后，最小值会在前面
-						temp = arr[j];
-						arr[j] = arr[j - 1];
-						arr[j - 1] = temp;
+			// Sorting a copy leaves the argument list untouched. Collections.sort is stable, so
+			// entries whose times compare as neither earlier keep their original order.
+			newQuotationEntitys.addAll(list);
+			Collections.sort(newQuotationEntitys, new Comparator<NewQuotationEntity>() {
+				@Override
+				public int compare(NewQuotationEntity lhs, NewQuotationEntity rhs) {
+					if (CalendarUtils.compare(lhs.getTime(), rhs.getTime()) < 0) {
+						return -1;
 					}
-				}
-			}
-			for (int i = 0; i < arr.length; i++) {
-				newQuotationEntitys.add(arr[i]);
-			}
+					if (CalendarUtils.compare(rhs.getTime(), lhs.getTime()) < 0) {
+						return 1;
+					}
+					return 0;
+				}
+			});
 		}
 		return newQuotationEntitys;
 	}
@@ -207,9 +204,7 @@
 	 */
 	public void getLastCandleStick(String priceCode,String weekFlg) {
 		// Declared final because the anonymous BackThread reads this map.
-		final Map<String, Object> param = new HashMap<String, Object>();
-		param.put("PriceCode", priceCode);
-		param.put("WeekFlg", weekFlg);
+		final Map<String, Object> param = createQuotationParam(priceCode, weekFlg);
 		new BackThread(getContext()) {
 			@Override
 			public Object executing(BackThread thread, Object obj) {
